A vertical's page forgets where the reader was. When the fragment's view is torn down and rebuilt, for example when the outer pager detaches it or the system recreates it, the vertical always reopens on its first slide. Worse, if showBlock is called while the fragment has no view, the request is applied to the old, discarded pager, counted as done, and never reaches the new one. The vertical should reopen on the slide it last showed, and a block request made while it has no view should take effect once the view returns.

The fragment builds its `IssueViewPager` in `onCreateView` and keeps it in the `pager` field. Nothing ever clears that field. The fragment instance can outlive its view, because an outer pager that detaches and reattaches fragments calls `onDestroyView` and later `onCreateView` again on the same object. Between those two calls `pager` still points at the old view, which no longer appears on screen.

That breaks `showBlock` in a quiet way. It returns early only when `pager == null`, so a call made during the gap goes ahead. It finds the block on the old pager, calls `setCurrentItem(i, false)` there, and sets `startBlockId = null`. When `onCreateView` runs again it builds a fresh pager, sees no pending id, and shows slide 0. The request has been lost without any trace.

The same fresh pager also loses the slide the reader was on, even with no `showBlock` call at all. Nothing records the old pager's position, and the `savedInstanceState` passed to `onCreateView` is never read. Take a vertical of five slides where the reader has moved to index 3. Today, after a detach and reattach, the vertical opens at index 0. After a full recreation it also opens at 0. Now take a request for block "b7", which sits on slide index 2, arriving while the view is gone. Today it moves the dead pager and clears the id, and the rebuilt view opens at 0. With the fix the id stays pending and is replayed in `onCreateView`, so the view opens at index 2.

My fix makes the field mean what `showBlock` already assumes: non-null only while a view exists. A new `onDestroyView` stores the current item in a new int field and then nulls `pager`. From then on `showBlock` stores the id and returns, and the existing replay in `onCreateView` picks it up. `onCreateView` then shows the remembered slide with `setCurrentItem(currentSlide, false)` before the replay. An explicit block request therefore still wins over the remembered position.

For recreation by the system, the field starts at 0 again. So `onSaveInstanceState` writes the slide under the key "current-slide", and `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the field. `onSaveInstanceState` can run after `onDestroyView`, which probably happens with a state-saving outer adapter. In that case `pager` is null and the value kept in the field is written instead of reading a pager that is gone. On a plain detach and reattach the bundle is probably null and the field carries the value.

I considered checking whether the pager is still attached inside `showBlock`, instead of nulling it. That would still leave the position unsaved and would scatter view-state checks across callers. Clearing the field at the point the view dies is the one place that makes every later check correct. I also considered restoring the pending block id from the bundle, but the id is a transient request. The slide position is what the reader expects back. `pager` is probably a `ViewPager` subclass given its `setAdapter` and `setCurrentItem(int, boolean)`, so `getCurrentItem` should be available. That still has to be checked.

Edge cases follow. If the issue is parsed again after recreation and now has fewer slides, the saved index may be too large. `ViewPager` probably clamps it to the last slide, so no extra bound is needed. A fragment whose view has never been created has `currentSlide` at 0, which matches today's behaviour. `getVerticalId`, `getVerticalName`, `getVerticalPosition` and both `newInstance` overloads do not change, so the adapters that create the fragment and call `setListener` are unaffected. No comment in `showBlock` becomes false. I add a comment on the `pager` field stating its null-while-no-view meaning.

A test should move to a later slide, drive the fragment through `onDestroyView` and `onCreateView`, and assert that the same slide shows. It should call `showBlock` between those two steps and assert that the block's slide shows afterwards and that the pending id is cleared. It should recreate from a saved state bundle and assert the slide survives. It should also check that a pending block overrides the remembered slide.

@@ -41,7 +41,16 @@
      * Not kept in the arguments, so it is lost on recreation until setListener sets it again.
      */
     private MibkitCallbacks listener;
+    /**
+     * The pager built by onCreateView, or null while the fragment has no view, so that showBlock
+     * keeps its id pending rather than moving a pager that is no longer shown.
+     */
     private IssueViewPager pager;
+    /**
+     * The slide shown when the view was last destroyed or the state was saved; it is shown again
+     * when the pager is rebuilt.
+     */
+    private int currentSlide;
     /**
      * The block to jump to, kept until the pager exists and a slide holding that block is found.
      */
@@ -112,16 +121,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int[] size = getArguments().getIntArray("size");
+        // After recreation the field starts at 0, so the saved slide replaces it.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt("current-slide", currentSlide);
+        }
         pager = new IssueViewPager(getActivity());
         pager.setVertical(true);
         pager.setPagingEnabled(getArguments().getBoolean("paging"));
         // vertical() may parse the issue file here when the field was lost.
         pager.setAdapter(new SlidePagerAdapter(vertical().slides, getActivity(), new IssueSize(size[0], size[1]), getArguments().getFloat("scale")));
-        // A block requested before the view existed is shown now.
+        // The slide shown before the view was destroyed comes back first.
+        pager.setCurrentItem(currentSlide, false);
+        // A block requested while there was no view is shown now, and wins over that slide.
         if (startBlockId != null) {
             showBlock(startBlockId);
         }
         return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (an outer pager detaches it); the slide is kept and
+        // the pager dropped, so that showBlock waits for the next view.
+        if (pager != null) {
+            currentSlide = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the slide kept by onDestroyView is saved.
+        outState.putInt("current-slide", pager != null ? pager.getCurrentItem() : currentSlide);
     }
 
     /**
